Tapping "clear all" in the search list header wipes the recent searches on the first touch. The label is small, shows no ripple, and the header offers no way back, so a stray tap costs the user their whole list. Let screens opt in to a confirming step: the first tap should only ask, with a clear sign that a second tap will clear, and a visible way to cancel. A pending request must not outlive the label or a change of title. Screens that do not opt in must behave exactly as today.

The click handler on the clear-all label does one thing: it calls `callback.clearRecentSearches()`. Nothing stands between the touch and the call. The label is 14sp text, and its `clickable` has a null indication, so the user gets no ripple either. A thumb that brushes the end of the row is enough to clear everything, and the header itself offers nothing to take that back.

I want the confirming step to live in the header, because the header owns the label, the tap and the space around them. A screen could wrap its callback and show a dialog from `clearRecentSearches`, but then each screen that wants protection builds its own, and the callback's name stops meaning what it says. Keeping the step here leaves the callback contract alone: when `clearRecentSearches` is called, the searches are to be cleared.

It has to be opt-in. I add `confirmClearAll` as the last parameter, defaulting to false, so Kotlin calls that compile today still compile, whether they pass arguments by name or by position. With the flag off, the handler's condition is false on every tap and the else branch runs, which sets an already false state to false and calls the callback. That is the same single call per tap as now.

The state is one boolean, `isConfirming`, and what matters most is when it is forgotten. If it survived the label being hidden, the label could come back already armed, and the next innocent tap would clear. So I key the `remember` on `text`, `isVisible` and `confirmClearAll`. Any change in these gives a fresh false, while an ordinary recomposition with the same values keeps the question open. I use plain `remember` rather than a saveable form on purpose: losing a pending question when the screen is recreated is the safe direction.

For the look of the second step I considered replacing the label's text with a question. That needs a new string resource or a caller-supplied text with its translations. The existing wording already says what the second tap does, so I keep it and turn it red, and I add a cancel label beside it. The platform has a translated `android.R.string.cancel`, so no new resource is needed.

Where cancel goes is deliberate. Today the clear-all label is linked to `parent.end`. While confirming, cancel takes that end position and clear-all moves to its left with a 16dp gap. A hurried double tap near the end edge therefore tends to land on cancel instead of on the destructive label. This is not a guarantee, since word widths differ between languages, but the opposite order would put the second touch on the very control I am trying to protect.

I compose the cancel label only while confirming, instead of always composing it with `Visibility.Gone` as the clear-all label does for `isVisible`. Screens that never opt in then get no extra child in the header. The link of the clear-all label has to follow the same condition, because linking to a reference with no child attached would be wrong. The fourth reference from `createRefs` is simply unused the rest of the time, and the comment there has to say so, since it speaks of three references each attached to a child.

Two labels take more room than one, so the title needs attention. Its width is `Dimension.wrapContent`, which sizes it to its text regardless of its links, and a long title could run under the labels. While confirming I switch to `Dimension.preferredWrapContent`, which still wraps the text but respects the space between the links. I do not use it all the time, because that could change how long titles look for screens that have not asked for anything. The title probably shifts a little when the question opens, as its end link most likely follows the clear-all label; I accept that for a short-lived state.

Take a header with the title "Recent searches", `isVisible` true and the new flag on. Under the present lines the first tap calls `clearRecentSearches()` once and it is over. Under the new lines the first tap calls it zero times, sets `isConfirming` to true, reddens the label and shows cancel. A second tap on clear-all resets the state and makes the one call. A tap on cancel instead resets the state, and the count stays at zero.

Now take the same header where the screen sets `isVisible` to false after the first tap, then back to true. Hiding the label changes a key, so `isConfirming` is false again and cancel leaves along with the label. When the label returns it is black, and the next tap asks afresh. A change of title from "Recent searches" to something else mid-question does the same. What the header cannot notice is the list itself changing under an unchanged title, and I leave that to the screen.

Colour alone is not a sufficient signal for people using a screen reader, so the cancel label is a polite live region with the same tag-then-semantics order as its neighbour. Its appearance should then be announced without cutting off speech, though how reliably a newly appearing node is announced has to be checked on a device. I also thought about a timeout that withdraws the question by itself, but a fixed delay works against anyone who needs longer to reach the second control, and the visible cancel label already provides the way out.

Tests should pin the call count first: one tap without the flag gives one call, one tap with it gives none, and two taps on the label give one. Then one tap followed by cancel gives none, removes the node tagged `search_header_cancel_clear_all`, and the tap after that must ask again. Finally, hiding and showing the label, or changing the title, while a question is open must leave the next tap asking. A long title with both labels up deserves a look on a narrow screen, since only the layout can show whether the clipped title reads well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white header row for a search list, with a bold one-line title on the left, a
  * "clear all" label on the right and a 1dp divider along the bottom, placed by a ConstraintLayout.
- * Tapping the label calls clearRecentSearches on the supplied callback. The isVisible flag affects
- * only the label.
+ * Tapping the label calls clearRecentSearches on the supplied callback. With confirmClearAll set,
+ * the first tap only asks: the label turns red and a "cancel" label appears at its right, and a
+ * second tap on "clear all" makes the call. The isVisible flag affects only these labels.
  */
 package com.garbelio.search.old.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,8 +41,13 @@
     modifier: Modifier = Modifier,
     text: String,
     callback: SearchSuggestionInteractionInterface,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    confirmClearAll: Boolean = false
 ) {
+    // True between the first tap on "clear all" and the answer to it. The keys drop a pending
+    // question when the title changes or the label is hidden, so the label never returns armed.
+    var isConfirming by remember(text, isVisible, confirmClearAll) { mutableStateOf(false) }
+
     // Remembered so the same source survives recompositions; it is passed to clickable with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,8 +59,9 @@
         .testTag("search_header")
         .fillMaxWidth()
         .background(Color.White)) {
-        // Each of the three references is attached to exactly one child through constrainAs.
-        val (header, clearAll, divider) = createRefs()
+        // Each reference is attached to exactly one child through constrainAs. The cancel child
+        // exists only while confirming, so nothing may link to it at other times.
+        val (header, clearAll, divider, cancel) = createRefs()
         FuseText(
             modifier = Modifier
                 .constrainAs(header) {
@@ -63,7 +73,13 @@
                     bottom.linkTo(parent.bottom, 8.dp)
                     // wrapContent sizes the title to its text rather than stretching it between
                     // its start and end links.
-                    width = Dimension.wrapContent
+                    // While confirming, the preferred variant also keeps a long title within those
+                    // links, clear of the two labels.
+                    width = if (isConfirming) {
+                        Dimension.preferredWrapContent
+                    } else {
+                        Dimension.wrapContent
+                    }
                 }
                 .testTag("search_header_text")
                 .semantics {
@@ -84,7 +100,13 @@
         FuseText(
             modifier = Modifier
                 .constrainAs(clearAll) {
-                    end.linkTo(parent.end)
+                    // While confirming, the cancel label takes the end of the row, so that a
+                    // hurried double tap tends to land on it.
+                    if (isConfirming) {
+                        end.linkTo(cancel.start, 16.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top, 2.dp)
                     // Gone removes the label from layout, so it takes no space and cannot be
                     // tapped.
@@ -96,15 +118,44 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    callback.clearRecentSearches()
+                    if (confirmClearAll && !isConfirming) {
+                        isConfirming = true
+                    } else {
+                        isConfirming = false
+                        callback.clearRecentSearches()
+                    }
                 },
             text = stringResource(id = R.string.clear_all),
-            color = black000000,
+            color = if (isConfirming) Color.Red else black000000,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             softWrap = false,
         )
+        if (isConfirming) {
+            FuseText(
+                modifier = Modifier
+                    .constrainAs(cancel) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top, 2.dp)
+                    }
+                    .testTag("search_header_cancel_clear_all")
+                    // Polite, so that the appearing label is announced as a sign of the question.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        isConfirming = false
+                    },
+                text = stringResource(id = android.R.string.cancel),
+                color = black000000,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
         Divider(modifier = Modifier
             .constrainAs(divider) {
                 // Linked only on start, end and bottom, the divider spans the full width in the
